The lists built on this adapter (tracks, albums, artists, playlists) can only be scrolled. There is no way to narrow them by typing, so finding one song in a large library is slow. The adapter should support the standard Android filtering that a search box or filterable list uses. The query should be matched without regard to case against whatever each row shows. For tracks, that is the title or the artist. An empty query should bring the full list back. While a filter is active, clicked rows must still lead to the right entry, so getItem should return the item shown at that row instead of null.

Today the adapter always shows the whole itemList. getCount returns itemList.size(), and getView reads itemList.get(position) for every field it sets. getItem returns null, so the only handle a caller has on a clicked row is its position, and that position is read back into the caller's own list. That works only because the rows and the list always match one to one. Nothing lets the rows be narrowed. The adapter is not Filterable, so a ListView text filter or a search field has nothing to call.

The cleanest way to add this is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. Both classes sit in the widget package the file already imports from, so no new library is involved. A filter built this way runs its matching off the UI thread in performFiltering and hands the result back in publishResults. That is where the adapter swaps in the matches and calls notifyDataSetChanged.

I have to decide what the filter holds. One option is to copy itemList at construction and filter the copy. That would break callers that probably add to the list they passed in and then refresh the adapter, because the copy would go stale. So I keep itemList as the single source of truth and add a second field, filteredList. It is null while no filter is applied. A small shownList helper returns filteredList when it is set and itemList otherwise. With no filter the adapter reads the caller's list directly, exactly as it does now, so the unfiltered behaviour is unchanged for every existing caller. getCount and every read in getView go through shownList, so the row count and the row contents always come from the same list.

The filter should match what the user sees in each layout, and the four branches of getView tell me what that is. For "track_item" the row shows the title and the artist, so a query matches either one. For "album_item" it is the album name. For "playlist_item" it is the title. Any other value, such as the "artist" layout some screens use, shows only the artist. A private matches method mirrors that if/else chain on which. Matching lowercases both sides with Locale.getDefault() and uses contains, so "lamp" finds "The Lamps". A helper checks for a null field before lowercasing. Some tracks probably have no artist or album tag, and a null field should simply not match instead of throwing on a background thread. This needs java.util.Locale as a new import.

A null or blank query, after trimming, should clear the filter. performFiltering then returns null as the values, and publishResults stores that null back into filteredList, which restores the live itemList. I avoid storing an empty list in that case, because that would show nothing and would also detach the adapter from later changes to itemList.

getItem changes from null to shownList().get(position). While a filter is active, the position a click handler receives belongs to the filtered list. A caller that kept indexing its own list would pick the wrong song. Returning the real item gives it a correct handle. Callers probably ignore getItem today since it always returned null, so they lose nothing. getItemId keeps returning the position, which is still the position of the visible row.

The header comment and the comment on which need small corrections. The filter now also calls which.equals, so the note that which must not be null should say so. The header should mention filtering and the new getItem result. The remark that the position serves as the item id stays true.

Here is an example with which set to "track_item" and itemList holding "Blue Road" by "The Lamps", "Red Sky" by "Northbound" and "Lamp Light" by "Quiet Fields". Under the present lines getCount is 3 and getItem(1) is null, and there is no way to narrow that. Under the new lines, filtering with "LAMP" keeps "Blue Road", which matches on the artist, and "Lamp Light", which matches on the title. getCount becomes 2, row 1 shows "Lamp Light" and "By Quiet Fields", and getItem(1) returns that item. Filtering with "   " then sets filteredList back to null, so getCount is 3 again and row 1 is "Red Sky". With which set to "album_item", the same query is matched only against getAlbum, so a track called "Lamp Light" on an album named "Evenings" does not match.

One threading detail remains. performFiltering iterates itemList on a worker thread. Callers normally change their lists on the UI thread and refresh right away, and the iteration only reads the list, so I accept this the same way most Android adapters do. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<Item> or null there, and I suppress the warning on that method alone.

A test should pin down several things. No filter means getCount equals itemList.size() and tracks later additions to itemList. The case-insensitive match follows the field chosen by which in each of the four layouts. Null fields do not match and do not crash. A blank query restores the full list. getItem returns the item at the filtered position.

@@ -2,7 +2,8 @@
  * Builds rows for a list of Item in a layout chosen by the which string. "track_item" shows the
  * title and the artist with a "By " prefix. "album_item" shows the album name and its cover art.
  * "playlist_item" shows the title alone, and any other value shows the artist alone. Every getView
- * call inflates a fresh row, and the row position serves as the item id.
+ * call inflates a fresh row, and the row position serves as the item id. getFilter narrows the rows
+ * to items whose shown text contains a query, ignoring case, and getItem returns the item at a row.
  */
 package com.kt.mediaplayer;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class MyAdapter extends BaseAdapter {
+class MyAdapter extends BaseAdapter implements Filterable {
 	
 	ArrayList<Item> itemList;
 	Context context = null;
 	/**
-	 * Must not be null, because getView calls which.equals on it.
+	 * Must not be null, because getView and the filter call which.equals on it.
 	 */
 	String which = null;
+	/**
+	 * Items matching the last filter query, or null while no filter is applied,
+	 * in which case itemList is shown as it is.
+	 */
+	ArrayList<Item> filteredList = null;
 	
 	public MyAdapter(ArrayList<Item> itemList, Context context, String which) {
 		this.context = context;
@@ -34,12 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -60,8 +69,8 @@
 			TextView title = (TextView) row.findViewById(R.id.itemTrackTitle);
 			TextView artist = (TextView) row.findViewById(R.id.itemArtistName);
 			
-			title.setText(itemList.get(position).getTitle());
-			artist.setText("By " + itemList.get(position).getArtist());
+			title.setText(shownList().get(position).getTitle());
+			artist.setText("By " + shownList().get(position).getArtist());
 		}
 		else if (which.equals("album_item"))
 		{
@@ -70,8 +79,8 @@
 			TextView albumTitle = (TextView) row.findViewById(R.id.albumTitle);
 			ImageView albumImage = (ImageView) row.findViewById(R.id.imageViewItem);
 			
-			albumTitle.setText(itemList.get(position).getAlbum());	
-			albumImage.setImageURI(Uri.parse("content://media" +  itemList.get(position).getPath()));
+			albumTitle.setText(shownList().get(position).getAlbum());
+			albumImage.setImageURI(Uri.parse("content://media" +  shownList().get(position).getPath()));
 			
 			if (albumImage.getDrawable()==null) // fall back to the default icon for albums without a cover
 				albumImage.setImageResource(R.drawable.default_icon);
@@ -82,11 +91,65 @@
 			TextView title = (TextView) row.findViewById(R.id.mainLabel);
 			
 			if (which.equals("playlist_item"))
-				title.setText(itemList.get(position).getTitle());
+				title.setText(shownList().get(position).getTitle());
 			else
-				title.setText(itemList.get(position).getArtist());
+				title.setText(shownList().get(position).getArtist());
 		}
 		
 		return row;
 	}
+	
+	private ArrayList<Item> shownList() {
+		return filteredList != null ? filteredList : itemList;
+	}
+	
+	// Matches the query against the same fields that getView shows for this layout.
+	private boolean matches(Item item, String query) {
+		if (which.equals("track_item"))
+			return contains(item.getTitle(), query) || contains(item.getArtist(), query);
+		else if (which.equals("album_item"))
+			return contains(item.getAlbum(), query);
+		else if (which.equals("playlist_item"))
+			return contains(item.getTitle(), query);
+		else
+			return contains(item.getArtist(), query);
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				if (query == null || query.length() == 0) // no query: show the whole list again
+				{
+					results.values = null;
+					results.count = itemList.size();
+					return results;
+				}
+				
+				ArrayList<Item> matched = new ArrayList<Item>();
+				for (Item item : itemList)
+					if (matches(item, query))
+						matched.add(item);
+				
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredList = (ArrayList<Item>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
